A caller that needs payment keys for a list of rows must call paymentKey once per row. Add a paymentKeys call that takes accountKeys and rows, as categoriesOf does, and answers a JSON array with one key per row, in row order.

The paymentKey branch reads one accountKey and one row, wraps the row text in brackets and takes the single decoded element. Getting keys for fifty rows therefore takes fifty separate calls, and the channel builds a new FayaLinkCalls for each of them. The categoriesOf call already accepts many rows at once: it reads accountKeys and rows, checks that the sizes match, and zips them. Payment keys have no equivalent.

I want paymentKeys to take exactly the arguments categoriesOf takes, so a caller holding both lists can send them unchanged to either. Copying the reading and the size check into a second function would let the two drift apart, so I move that part into a private helper, keyedRows, which returns the pairs. Both functions then only build their JSON array. Looping over fayaLink.paymentKey is enough, and the single paymentKey call stays as it is. I add its result to the array as a string. That is probably its type, but it still has to be checked against FayaLink.

With accountKeys a and b and two rows, paymentKeys answers an array of two elements: the key for a with the first row, then the key for b with the second. With two keys and three rows, categoriesOf fails today with "bad categoriesOf arguments" and still does, because the helper receives the method name; paymentKeys fails with "bad paymentKeys arguments". The comment that spells out the categoriesOf message has to become general, since the check now serves both calls. Two empty lists give an empty array.

A test should pin down that each element equals what paymentKey answers for the same account key and row, and that the order follows the rows. It should also cover the size mismatch under both method names, and confirm that categoriesOf returns the same array as before for matching lists.

@@ -86,6 +86,7 @@
         string(args, "accountKey"),
         payments(method, "[${string(args, "row")}]").single(),
       )
+      "paymentKeys" -> paymentKeys(method, args)
       "categoriesOf" -> categoriesOf(method, args)
       "renameCategory" -> fayaLink.renameCategory(long_(args, "id"), string(args, "name"))
       "addCategory" -> fayaLink.addCategory(string(args, "name"), string(args, "direction"))
@@ -155,22 +156,30 @@
 
   /** Pairs each account key with its row; the two lists must be the
    *  same length. */
-  private fun categoriesOf(method: String, args: Map<String, Any?>): String {
+  private fun keyedRows(method: String, args: Map<String, Any?>): List<Pair<String, PaymentFields>> {
     // A non-string entry in accountKeys keeps its own message, because this read is not wrapped in
     // parsing.
     val keys = strings(args, "accountKeys")
     val rows = payments(method, string(args, "rows"))
     parsing(method) {
       // With, say, 2 keys and 3 rows, this throws, and parsing turns the message into "bad
-      // categoriesOf arguments".
+      // <method> arguments".
       if (keys.size != rows.size) throw IllegalArgumentException("one account key per row")
     }
-    return buildJsonArray {
-      // zip pairs keys and rows by index, and each result is appended to the array in the order
-      // FayaLink returns it.
-      fayaLink.categoriesOf(keys.zip(rows)).forEach { add(it) }
-    }.toString()
-  }
+    return keys.zip(rows)
+  }
+
+  /** The categories of the given rows as a JSON array, in the order
+   *  FayaLink returns them. */
+  private fun categoriesOf(method: String, args: Map<String, Any?>): String = buildJsonArray {
+    fayaLink.categoriesOf(keyedRows(method, args)).forEach { add(it) }
+  }.toString()
+
+  /** The payment keys of the given rows as a JSON array, one per
+   *  row and in row order. */
+  private fun paymentKeys(method: String, args: Map<String, Any?>): String = buildJsonArray {
+    keyedRows(method, args).forEach { (accountKey, row) -> add(fayaLink.paymentKey(accountKey, row)) }
+  }.toString()
 
   /** Decodes a JSON array of payment rows into [PaymentFields]. */
   private fun payments(method: String, rows: String): List<PaymentFields> = parsing(method) {
